The notification bar, snack bar, inbox snack bar and HTTP call streams lose messages. When several are posted before the main thread catches up, or set while no observer is active, only the last one arrives, although each says something different. Observers of these four streams should receive every message, oldest first, including those that came in while nobody was active. For that waiting period, keeping the twenty newest per stream is enough, so that an unobserved stream cannot grow without end. The other streams, the getters and their types must stay as they are.

The four message streams, notificationBar, snackBar, inboxSnackBar and httpCall, are plain MutableLiveData objects. LiveData is built to hold state: it keeps one current value, and a newer one replaces it. That suits something like a floating-button lock, where only the latest signal counts. It does not suit messages, because a second snack bar text does not make the first one obsolete, and one HTTP call summary says nothing about the previous call.

The loss happens in two places. The first is postValue, which stores the value in a single pending slot and schedules one runnable on the main thread; further posts before that runnable runs only overwrite the slot. The second is setValue with no active observer: the value is stored and nobody is told, so the next call replaces it, and an observer that becomes active later gets only what is left. AppEvents is registered as a single and bound to both interfaces, so one instance is shared for as long as that registration lives, and stretches without an active observer are to be expected.

Take two snack bar texts, "Saved" and "Synced", posted from a worker before the main thread gets a turn. At present the observer is called once, with "Synced", and "Saved" is gone. If both are set on the main thread while the only screen is stopped, the result on its return is the same: just "Synced". I want both cases to give "Saved" and then "Synced".

I solve this with a small private subclass of MutableLiveData, used only for those four fields. The fields keep the declared type MutableLiveData, so the getters, whose return types are inferred from them, still hand out exactly the type they do today, and callers go on posting and observing the same way. Moving to a channel or a flow would change what the getters return, and asking each caller to avoid postValue would put the burden in the wrong place. Refresh, lock and keyboard signals stay on the ordinary class, since replaying a run of them would only repeat work.

For posting, I considered sending each value through a main-thread Handler of my own. That bypasses the executor LiveData uses internally, which unit tests commonly replace with an instant one. Instead, postValue records the value in a list and then calls the inherited postValue, both under one lock. The inherited runnable ends by calling setValue with the newest value, and the override first takes out everything recorded up to that value and delivers the earlier ones ahead of it. With the example, the list holds "Saved" and "Synced", the runnable arrives with "Synced", and both go out in order.

The shared lock matters. Without it, two threads could record in one order and post in the other, and a value could stay behind in the list. Removing only up to the arriving value, rather than emptying the list, matters as well: a post that slips in after the runnable has picked up its value has its own runnable coming, and draining it early would deliver it twice. A direct setValue with a value that was never posted finds no match, leaves the list alone and goes out at once, ahead of posts still waiting, which is the order LiveData gives today.

For the inactive period, each value is still passed to the inherited setValue, so reading value returns the latest message just as now. It is also remembered if no observer was active at that moment. When the first observer becomes active, onActive delivers the remembered values from oldest to newest. I check for active observers before the inherited call, so a message that causes its own observer to stop is not remembered as unseen. The replay uses the same delivery path, so if an observer stops halfway through, the rest is remembered again.

That memory needs a bound. The HTTP call stream may well have no observer in some builds, which still has to be checked, and an unbounded list would then keep growing. I cap it at twenty per stream and drop the oldest: after twenty-one values with nobody active, the first is gone and the other twenty arrive. Values recorded by postValue need no cap, because they leave as soon as the main thread runs.

Some limits remain. If one observer is active and another is stopped, the message counts as delivered, and the stopped one later sees only the latest value, as it does now. Setting several values from inside an observer of the same stream can still collapse them, because LiveData merges nested dispatches. Also, an observer that shows snack bars may replace one with the next when several arrive together; how to space them is its own decision, but it at least receives them all.

Tests should pin down two posts before the main thread runs, two values set before any observer exists, the drop at twenty-one, and that value equals the last message while nobody is active. One more should post twice on an ordinary stream such as refreshScreen and expect only the last value. The comments on the class, the getters and the top of the file should say which streams behave which way, since the getters alone do not reveal it.

@@ -2,7 +2,8 @@
  * Implements both event interfaces with one MutableLiveData per event, each created once with the
  * object. Every getter therefore returns the same stream on every call, and all holders of this
  * instance post to and observe it. Each value is wrapped in Event, so when LiveData delivers the
- * last value again to a new observer, handleContent does not run it twice.
+ * last value again to a new observer, handleContent does not run it twice. The streams that carry
+ * messages deliver every value; the others keep only the newest, as LiveData does.
  */
 package net.wellavik.libraries.lib_events.implementations
 
@@ -14,7 +15,8 @@
 import org.json.JSONArray
 
 /**
- * One stream for each of the app's shared events.
+ * One stream for each of the app's shared events. The notification bar, both snack bars and the
+ * HTTP calls use MessageLiveData, because there a newer value does not make an older one obsolete.
  */
 class AppEvents : SharedEvents, Events {
     /**
@@ -36,14 +38,15 @@
     private val resetBottomBars = MutableLiveData<Event<Boolean>>()
     private val lockFloatingButtons = MutableLiveData<Event<Boolean>>()
     private val unlockFloatingButtons = MutableLiveData<Event<Boolean>>()
-    private val notificationBar = MutableLiveData<Event<Triple<String, String, String>>>()
-    private val snackBar = MutableLiveData<Event<String>>()
-    private val inboxSnackBar = MutableLiveData<Event<Pair<Boolean, String>>>()
+    private val notificationBar: MutableLiveData<Event<Triple<String, String, String>>> =
+        MessageLiveData()
+    private val snackBar: MutableLiveData<Event<String>> = MessageLiveData()
+    private val inboxSnackBar: MutableLiveData<Event<Pair<Boolean, String>>> = MessageLiveData()
     /**
      * A stream of its own, separate from EventBus's stream of HTTP call summaries; posting to one
      * does not reach observers of the other.
      */
-    private val httpCall = MutableLiveData<Event<String>>()
+    private val httpCall: MutableLiveData<Event<String>> = MessageLiveData()
     private val requestLocation = MutableLiveData<Event<Boolean>>()
     private val showKeyboard = MutableLiveData<Event<Boolean>>()
     private val hideKeyboard = MutableLiveData<Event<Boolean>>()
@@ -60,7 +63,8 @@
 
     /**
      * Each getter returns the field itself, so a value set on it reaches every observer. setValue
-     * must run on the main thread; postValue works from other threads.
+     * must run on the main thread; postValue works from other threads. Several posts in a row may
+     * arrive as only the last one, except on the message streams, which deliver each of them.
      */
     override fun getOpenUrl() = openUrl
     override fun getOpenUrlInTab() = openUrlInTab
@@ -87,4 +91,64 @@
     override fun getSelectionResultEvent() = selectionResult
     override fun getEditResultEvent() = editResult
     override fun getFormResultEvent() = formResult
+
+    /**
+     * Delivers every value in order, where plain LiveData keeps only the newest one. Values set
+     * while no observer is active wait for the first one that becomes active.
+     */
+    private class MessageLiveData<T> : MutableLiveData<T>() {
+        /** Posted but not yet set on the main thread; guarded by its own lock. */
+        private val posted = mutableListOf<T>()
+
+        /** Set while no observer was active, oldest first; used on the main thread only. */
+        private val missed = mutableListOf<T>()
+
+        /**
+         * LiveData later calls setValue with the newest posted value only. Recording and posting
+         * under one lock keeps that value behind all the earlier ones in the list.
+         */
+        override fun postValue(value: T) {
+            synchronized(posted) {
+                posted.add(value)
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            for (earlier in takePostedBefore(value)) deliver(earlier)
+            deliver(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val waiting = missed.toList()
+            missed.clear()
+            for (value in waiting) deliver(value)
+        }
+
+        private fun deliver(value: T) {
+            val unseen = !hasActiveObservers()
+            super.setValue(value)
+            if (unseen) {
+                if (missed.size == MISSED_LIMIT) missed.removeAt(0)
+                missed.add(value)
+            }
+        }
+
+        /**
+         * Removes the posted values up to and including this one and returns those before it. A
+         * value that was set directly is not in the list, and then nothing is removed.
+         */
+        private fun takePostedBefore(value: T): List<T> = synchronized(posted) {
+            val taken = posted.subList(0, posted.indexOfLast { it === value } + 1)
+            val earlier = taken.dropLast(1)
+            taken.clear()
+            earlier
+        }
+
+        private companion object {
+            /** Keeps a stream that nobody observes from growing without end. */
+            const val MISSED_LIMIT = 20
+        }
+    }
 }
